The hot songs tab asks the server for page 1 only, so any song beyond that page can never be seen or favourited, however far the user scrolls. The tab should go on to the following pages as the user nears the end of the list, until the server has nothing new to give. Songs already in the list must not appear a second time. If a later page fails to load, the songs on screen stay and further scrolling tries that page again. The first load and its empty text behave as today, and a recreated view starts again from page 1.

When the view is created, the fragment launches one coroutine, calls MusicRepository.getHotRoomMusic(1), submits the result to the adapter and sets the visibility of the empty text. The literal 1 is the only page ever requested, and nothing listens to the list's scrolling. The argument already selects a page, as the comment beside the call says, so the server side probably needs nothing new. What is missing is a reason to ask for page 2 and somewhere to remember how far the list has got.

The progress consists of the songs loaded so far, the next page number, whether a request is running and whether the end has been reached. I could keep these as fields of the fragment, but the fragment outlives its view. A request cancelled with the old view would then leave the loading flag set, and the next view would never load anything unless every field were reset by hand. I prefer a private inner class, HotSongPager, which onViewCreated creates anew for each view. It starts at page 1 with an empty list, which matches what a recreated view does today. It also holds the empty TextView without the fragment having to keep a reference to a view.

HotSongPager extends RecyclerView.OnScrollListener, because the scroll position is exactly what should trigger a load. A "load more" row would be the other obvious choice, but the adapter is typed to RoomMusicInfo and shared, so a special row would mean changing SongRowAdapter for one tab. The listener compares findLastVisibleItemPosition() with songs.size minus PRELOAD_DISTANCE, which is 5, so the next request normally starts before the user reaches the last row. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill the screen still leads to page 2.

Take a page 1 with twenty songs, ids 1 to 20. Under the present code the list holds those twenty rows and scrolling to the bottom does nothing. Under the new code, a last visible position of 14 is below 20 - 5 = 15, so nothing happens, while position 15 requests page 2. Suppose page 2 returns ids 20 to 39, because the ranking moved by one between the two requests. Id 20 is already known, so nineteen songs are appended, the list holds thirty-nine rows and the next page is 3.

That overlap is why I filter by id. A hot list can change order between requests, and without the filter the same song would show up in two rows, each with its own favoriteStatus. The filter only compares against songs from earlier pages, so page 1 is submitted just as the server sends it. The songs already loaded also stay the same RoomMusicInfo objects, so a favoriteStatus flipped after a tap survives when a longer list is submitted.

The visible code reads only code and infos from the response, so I do not rely on a total count or a fixed page size. The end is reached when a successful page brings no song that is not already known. If page 3 in the example comes back empty, endReached becomes true and this view sends no more page requests. The same rule covers a server that repeats its last page for higher numbers. The price is one extra request at the end, which seems better than guessing a page size.

A null response or a non-zero code must not count as the end. In that case songs, nextPage and endReached stay as they are, and only loading is cleared. If page 2 fails, the twenty rows remain, the empty text stays hidden and the next scroll near the end asks for page 2 again. If page 1 fails, songs is still empty, so an empty list is submitted and the empty text appears, as now. The listener ignores an empty songs list, so page 1 is requested only from onViewCreated, even when the adapter still shows rows from an earlier view. The loading flag keeps a fast fling from requesting the same page several times.

Two assumptions about other code still have to be checked. submit probably replaces the adapter's content, since a recreated view already calls it again on the same adapter, so I pass the whole accumulated list instead of the new songs alone. The parameter of getHotRoomMusic is probably an Int, which is what nextPage is. MusicRootActivity creates the fragment with HotSongsFragment(), and that constructor does not change.

Tests should pin down the boundary at positions 14 and 15 for twenty songs, and the overlapping page that yields thirty-nine rows. They should also check that an empty page stops further requests, that a failed page 2 keeps the rows and is asked for again with the same number, and that only one request runs at a time. A last case should recreate the view after several pages and expect the first request to be for page 1.

@@ -1,6 +1,7 @@
 /*
  * When its view is created, the fragment loads page 1 of the hot songs from MusicRepository, fills
- * the shared SongRowAdapter and shows the empty text unless songs arrive. A tap sends a favourite
+ * the shared SongRowAdapter and shows the empty text unless songs arrive. The following pages are
+ * loaded as the list is scrolled towards its end. A tap sends a favourite
  * toggle to the server. Once the server accepts it, the change is mirrored into the local song
  * list through SongListApiImpl's logic and the row's favoriteStatus is flipped.
  */
@@ -30,6 +31,11 @@
  */
 class HotSongsFragment : Fragment() {
 
+    private companion object {
+        /** The next page is requested once the last visible row is this close to the list's end. */
+        const val PRELOAD_DISTANCE = 5
+    }
+
     /**
      * Created with the fragment, not with its view, so a recreated view reattaches the same
      * adapter.
@@ -45,20 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_music_songs).apply {
+        val list = view.findViewById<RecyclerView>(R.id.rv_music_songs).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HotSongsFragment.adapter
         }
         val empty = view.findViewById<TextView>(R.id.tv_music_songs_empty)
         empty.setText(R.string.music_hot_songs_empty)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only page 1 is requested. A null response or a non-zero code shows an empty list and
-            // the empty text.
-            val resp = MusicRepository.getHotRoomMusic(1)
-            val songs = if (resp?.code == 0) resp.infos.orEmpty().toList() else emptyList()
-            adapter.submit(songs)
-            empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val pager = HotSongPager(empty)
+        list.addOnScrollListener(pager)
+        pager.loadNextPage()
     }
 
     /** Favourites the song, or takes it back out when it already is one. */
@@ -84,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Loads the hot songs page by page while the list is scrolled. Every created view gets its own
+     * instance, so a recreated view starts from page 1 again.
+     */
+    private inner class HotSongPager(private val empty: TextView) : RecyclerView.OnScrollListener() {
+
+        private var songs = emptyList<RoomPlayCenter.RoomMusicInfo>()
+        private var nextPage = 1
+        private var loading = false
+        private var endReached = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without songs there is nothing to continue; page 1 is requested by onViewCreated.
+            if (songs.isEmpty()) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= songs.size - PRELOAD_DISTANCE) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (loading || endReached) return
+            loading = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                val resp = MusicRepository.getHotRoomMusic(nextPage)
+                loading = false
+                // A null response or a non-zero code keeps the songs and the page number, so the
+                // next scroll near the end asks for the same page again.
+                if (resp?.code == 0) {
+                    // The ranking can move between two requests, so a page may repeat songs.
+                    val known = songs.mapTo(HashSet()) { it.id }
+                    val fresh = resp.infos.orEmpty().filter { it.id !in known }
+                    endReached = fresh.isEmpty()
+                    songs = songs + fresh
+                    nextPage++
+                }
+                adapter.submit(songs)
+                empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
